A NewPropertiesCellVM can only be filled while it is being constructed. When a listing's price, status or favourite flag changes, the owner has to build a second view model, and everything observing the first one keeps showing the old values. I want an existing cell view model to accept a newer listing record and favourite flag, so that current observers receive the new field values, cover image, status list, price range and label. Tap callbacks must survive the refresh. Constructing a cell, with or without a record, must give the same values as today.

The constructor of NewPropertiesCellVM does two jobs at once. It reads an Item2, and it creates the LiveData holders that carry the result. Nearly every statement in the record branch has the form of a property assigned a new MutableLiveData, whose value is then set inside apply. The values are therefore tied to the moment of construction, and the class offers no operation for a record that arrives later.

The cause of the problem is the replacement of the holder itself. An observer registers on one MutableLiveData instance, not on the Kotlin property that points to it. Even if I moved the present statements into a callable function unchanged, a second call would put new instances into address, price_str and the rest. Existing observers would stay registered on the abandoned instances and would never hear of the new record.

The need is real for the owners of these objects. NewHomesDetailViewController keeps its cell view model in a nullable private field, and NewPropertiesCellBinding2 works from its own viewModel reference. Both hold on to one instance, so it is more useful to refresh that instance than to swap it. Any code that has set cellPressed or favouriteBtnPressed would also have to set them again on a replacement.

I therefore want a public function named update, which takes a non-null Item2 and the favourite flag and writes through the existing holders with value. The record branch of the constructor then only calls that function. Keeping one path for the first fill and for later refreshes matters, because two copies of this mapping would soon disagree about some field.

Calling update from the constructor is safe because of Kotlin's initialization order. The property initializers run before the body of a secondary constructor, so each holder already exists when update assigns its value. The header comment already states this order, but it draws the conclusion that the constructor replaces the default holders. That conclusion stays true only for the branch without a record, so the comment has to be corrected.

I considered making the parameter nullable, so that a cell could also be emptied later. I decide against it, because the need is to show newer data, and clearing a cell raises a separate question about what item should then return. The branch without a record stays in the constructor and keeps assigning fresh holders with empty strings. This is harmless there, since nothing can be observing an object that is still under construction.

The cover image logic can become shorter while it moves. Today a missing cover, a missing thumbnail, an empty url and a url of only whitespace go through three separate assignments that all produce the text of an empty ArrayList, which is "[]". A single test for a non-null, non-blank url covers the same cases. A url of two spaces still gives "[]", and a url with visible text is still passed on untrimmed.

The price code tests the same two pairs of fields twice, once for the range and once for the label. I want to choose both in one if and else-if, so that the label cannot drift away from the range. The order stays the same: the listed pair is used when both ends are non-empty, then the sold pair is tried under the same rule, and otherwise both strings are empty.

As an example, take a cell built from a record with searchMinUnitSqprice "9000" and searchMaxUnitSqprice "12000". Both the present constructor and the new one give price_str "9000 - 12000" and price_title "discount". Suppose a newer record has empty listed prices, with "9500" and "12500" as the sold pair. Today only a second view model can show it, and an observer on the first still has "9000 - 12000". With update, that same observer receives "9500 - 12500", and price_title becomes "sold".

The status list shows why a refresh must build its values from nothing. If the first record has sales status "On sale", an empty total and "40 sold", the list holds "On sale" and "40 sold". If the newer record has only "Sold out" as its sales status, the list must hold that one element. Because update creates a new mutable list on each call and sets it as the value, no earlier entry can remain.

Some holders are outside the mapping, and I leave them alone. detailPageUrl2, developerNameFull and estateIntro get nothing from an Item2 today, so update does not touch them. In a cell that began without a record they keep their empty strings after a refresh, whereas in a cell built with a record they still have no value. The callbacks are not touched either. The property comments should state both facts, because readers will now wonder what a refresh does.

LiveData brings two conditions that callers should know. Setting value is only allowed on the main thread; the present constructor has the same restriction, because it uses the same setter, and I want it written in the documentation of update. In addition, setValue notifies active observers even when the new value equals the old one. I accept that instead of adding comparisons, since observers that display a field can safely receive the same text again.

The holders are also written one after another, not as one atomic step. An active observer of price_str that reads price_title directly would still see the previous label, because price_title is assigned just after it. Observers that each watch their own holder end up with the right values. I assign item first, so an observer that looks at the record during a refresh finds the new one.

A test should keep references to several holders, call update with a different record, and check that the properties still return the same instances with the new values. It should cover the change from "discount" to "sold", a shrinking status list, a blank cover url and a changed favourite flag. It should also refresh a cell built with a null record, after which item can be read, and confirm that both callbacks are kept. Finally, it should pin the constructor's values for one full record, so that moving the mapping cannot alter them.

@@ -1,10 +1,10 @@
 /*
- * Turns one Item2 listing record into observable holders, one per field a list cell displays. All
- * the work happens in the constructor. With a record, it copies the fields and derives a cover
- * image, a status list and a price range with its label. Without one, it fills most holders with
- * empty values. Two nullable tap callbacks are left for the owner to set. Kotlin runs the property
- * initializers below before this secondary constructor's body, so the constructor replaces those
- * default holders.
+ * Turns one Item2 listing record into observable holders, one per field a list cell displays. The
+ * update function copies a record's fields and derives a cover image, a status list and a price
+ * range with its label, and it can run again for a newer record. Without a record, the constructor
+ * fills most holders with empty values. Two nullable tap callbacks are left for the owner to set.
+ * Kotlin runs the property initializers below before this secondary constructor's body, so the
+ * holders exist when the constructor calls update. Only the branch without a record replaces them.
  */
 package com.torsavio.hse28_2.newproperties.viewmodel
 
@@ -18,73 +18,9 @@
 class NewPropertiesCellVM : ViewModel {
     constructor(item: Item2?, context: Context?, isFavourite: Boolean) {
         if (item != null) {
-            this.item = item
-            // The thumbnail URL is used only when it has non-whitespace text. A missing cover, a
-            // missing thumbnail, an empty URL and a URL like "  " all yield "[]", the toString of
-            // an empty ArrayList.
-            val thumb = item.coverPic?.thumbnail
-            if (thumb != null) {
-                if (thumb.url.isEmpty()) {
-                    this.coverImage = MutableLiveData<String>().apply { value = ArrayList<String>().toString() }
-                } else {
-                    if (thumb.url.trim().isNotEmpty()) {
-                        this.coverImage = MutableLiveData<String>().apply { value = thumb.url }
-                    } else {
-                        this.coverImage = MutableLiveData<String>().apply {
-                                value = ArrayList<String>().toString()
-                        }
-                    }
-                }
-            } else {
-                this.coverImage = MutableLiveData<String>().apply { value = ArrayList<String>().toString() }
-            }
-            this.detailPageUrl = MutableLiveData<String>().apply { value = item.searchUrl }
-            this.newpropertyName1 = MutableLiveData<String>().apply { value = item.searchTitle }
-            this.newpropertyName2 = MutableLiveData<String>().apply { value = item.searchTitle2 }
-            this.developerName1 = MutableLiveData<String>().apply { value = item.searchDeveloper }
-            this.address = MutableLiveData<String>().apply { value = item.searchGeoaddr }
-            this.district = MutableLiveData<String>().apply { value = item.searchDistrict }
-            // Joins district and address with four spaces, so "Central" and "1 Main St" become
-            // "Central    1 Main St". totalUnit below joins its two parts with one space.
-            this.districtAddress = MutableLiveData<String>().apply { value = item.searchDistrict + "    " + item.searchGeoaddr }
-            this.entranceDate = MutableLiveData<String>().apply { value = item.searchEntranceDate }
-            this.id = MutableLiveData<String>().apply { value = item.id }
-            this.pricelistStr = MutableLiveData<String>().apply { value = item.searchTotalPricelist }
-            this.sellUnit = MutableLiveData<String>().apply { value = item.searchSoldUnitStr }
-            this.totalUnit = MutableLiveData<String>().apply { value = item.searchTotalUnits + " " + item.searchSoldUnitStr }
-            this.newestPriceList = MutableLiveData<NewestPriceList?>().apply { value = item.newestPriceList }
-            this.isFavourite = MutableLiveData<Boolean>().apply { value = isFavourite }
-            this.hasYoutube = MutableLiveData<String>().apply { value = item.hasYoutube }
-            this.search_sales_status = MutableLiveData<String>().apply { value = item.searchSalesStatus }
-            this.search_sold_unit_desc = MutableLiveData<String>().apply { value = item.searchSoldUnitDesc }
-            this.searchTotalUnits = MutableLiveData<String>().apply { value = item.searchTotalUnits }
-            this.search_tags=MutableLiveData<List<SearchTag2>>().apply { value = item.searchTags }
-            // Keeps only the non-empty values among sales status, total units and sold-unit
-            // description, in that order. For example, "On sale", "" and "40 sold" give a
-            // two-element list.
-            val status = mutableListOf<String>()
-            if(item.searchSalesStatus.isNotEmpty()) status.add(item.searchSalesStatus)
-            if(item.searchTotalUnits.isNotEmpty()) status.add(item.searchTotalUnits)
-            if(item.searchSoldUnitDesc.isNotEmpty()) status.add(item.searchSoldUnitDesc)
-            this.status=MutableLiveData<List<String>>().apply { value = status }
-
-            // The listed range is used only when both its ends are non-empty. Otherwise the sold
-            // range is tried the same way, and if neither pair is complete the string stays empty.
-            // For example, min "9000" and max "12000" give "9000 - 12000".
-            var price = ""
-            if(item.searchMinUnitSqprice.isNotEmpty() && item.searchMaxUnitSqprice.isNotEmpty()) price= item.searchMinUnitSqprice + " - " + item.searchMaxUnitSqprice
-            else if(item.searchSoldMinUnitSqprice.isNotEmpty()&& item.searchSoldMaxUnitSqprice.isNotEmpty()) price= item.searchSoldMinUnitSqprice + " - " + item.searchSoldMaxUnitSqprice
-            this.price_str=MutableLiveData<String>().apply { value = price }
-            // Repeats the conditions above so the label matches the range chosen: "discount" for
-            // the listed pair, "sold" for the sold pair, and empty when price_str is empty.
-            var price_title = ""
-            if(item.searchMinUnitSqprice.isNotEmpty() && item.searchMaxUnitSqprice.isNotEmpty()) price_title= "discount"
-            else if(item.searchSoldMinUnitSqprice.isNotEmpty()&& item.searchSoldMaxUnitSqprice.isNotEmpty()) price_title= "sold"
-            this.price_title=MutableLiveData<String>().apply { value = price_title }
-
-
+            update(item, isFavourite)
         } else {
-            // Without a record, item stays uninitialized and reading it throws. sellUnit,
+            // Until update gets a record, item is uninitialized and reading it throws. sellUnit,
             // hasYoutube and status keep their value-less default holders, whose value reads as
             // null.
             this.address = MutableLiveData<String>().apply { value = "" }
@@ -115,20 +51,81 @@
     }
 
     /**
-     * Assigned only when the constructor receives a non-null record.
+     * Copies a record and the favourite flag into the existing holders, so observers that are
+     * already attached receive the new values. Must be called on the main thread, as setting a
+     * LiveData value requires.
+     */
+    fun update(item: Item2, isFavourite: Boolean) {
+        this.item = item
+        // The thumbnail URL is used only when it has non-whitespace text. A missing cover, a
+        // missing thumbnail, an empty URL and a URL like "  " all yield "[]", the toString of
+        // an empty ArrayList.
+        val thumbUrl = item.coverPic?.thumbnail?.url
+        this.coverImage.value = if (thumbUrl != null && thumbUrl.isNotBlank()) thumbUrl else ArrayList<String>().toString()
+        this.detailPageUrl.value = item.searchUrl
+        this.newpropertyName1.value = item.searchTitle
+        this.newpropertyName2.value = item.searchTitle2
+        this.developerName1.value = item.searchDeveloper
+        this.address.value = item.searchGeoaddr
+        this.district.value = item.searchDistrict
+        // Joins district and address with four spaces, so "Central" and "1 Main St" become
+        // "Central    1 Main St". totalUnit below joins its two parts with one space.
+        this.districtAddress.value = item.searchDistrict + "    " + item.searchGeoaddr
+        this.entranceDate.value = item.searchEntranceDate
+        this.id.value = item.id
+        this.pricelistStr.value = item.searchTotalPricelist
+        this.sellUnit.value = item.searchSoldUnitStr
+        this.totalUnit.value = item.searchTotalUnits + " " + item.searchSoldUnitStr
+        this.newestPriceList.value = item.newestPriceList
+        this.isFavourite.value = isFavourite
+        this.hasYoutube.value = item.hasYoutube
+        this.search_sales_status.value = item.searchSalesStatus
+        this.search_sold_unit_desc.value = item.searchSoldUnitDesc
+        this.searchTotalUnits.value = item.searchTotalUnits
+        this.search_tags.value = item.searchTags
+        // Keeps only the non-empty values among sales status, total units and sold-unit
+        // description, in that order. For example, "On sale", "" and "40 sold" give a
+        // two-element list.
+        val status = mutableListOf<String>()
+        if(item.searchSalesStatus.isNotEmpty()) status.add(item.searchSalesStatus)
+        if(item.searchTotalUnits.isNotEmpty()) status.add(item.searchTotalUnits)
+        if(item.searchSoldUnitDesc.isNotEmpty()) status.add(item.searchSoldUnitDesc)
+        this.status.value = status
+
+        // The listed range, labelled "discount", is used only when both its ends are non-empty.
+        // Otherwise the sold range, labelled "sold", is tried the same way. If neither pair is
+        // complete, both strings stay empty. For example, "9000" and "12000" give "9000 - 12000".
+        var price = ""
+        var price_title = ""
+        if(item.searchMinUnitSqprice.isNotEmpty() && item.searchMaxUnitSqprice.isNotEmpty()) {
+            price = item.searchMinUnitSqprice + " - " + item.searchMaxUnitSqprice
+            price_title = "discount"
+        } else if(item.searchSoldMinUnitSqprice.isNotEmpty() && item.searchSoldMaxUnitSqprice.isNotEmpty()) {
+            price = item.searchSoldMinUnitSqprice + " - " + item.searchSoldMaxUnitSqprice
+            price_title = "sold"
+        }
+        this.price_str.value = price
+        this.price_title.value = price_title
+    }
+
+    /**
+     * The record shown last. Assigned only by update, which the constructor calls for a non-null
+     * record.
      */
     lateinit var item: Item2
 
     var address= MutableLiveData<String>()
     /**
-     * Both callbacks default to null and are never invoked in this class.
+     * Both callbacks default to null and are never invoked in this class. The update function
+     * leaves them as the owner set them.
      */
     var cellPressed: (() -> Unit)? = null
     var coverImage=MutableLiveData<String>()
     var detailPageUrl=MutableLiveData<String>()
     /**
-     * detailPageUrl2, developerNameFull and estateIntro get a value only in the null-record
-     * branch. With a record, they hold no value.
+     * detailPageUrl2, developerNameFull and estateIntro get a value only in the constructor's
+     * null-record branch. The update function leaves them as they are, so in a cell constructed
+     * with a record they hold no value.
      */
     var detailPageUrl2=MutableLiveData<String>()
     var developerName1=MutableLiveData<String>()
@@ -159,7 +156,7 @@
     var status=MutableLiveData<List<String>>()
 
     /**
-     * Holds the constructor's flag, or false when there is no record.
+     * Holds the flag passed with the latest record, or false when there is no record yet.
      */
     var isFavourite = MutableLiveData<Boolean>()
 
